The profiler window can be handed a compound selection to open, but it forgets each one as soon as the next arrives. Someone comparing two or three selections has to go back to wherever each came from and send it again.

Let code holding the window go back to the selection opened before, forward again, and repeat the current one, and let it ask whether there is anything to go back or forward to. Opening a new selection after going back drops the forward ones. Remember twenty besides the current one. Opening a selection the usual way must work as it does now.

Today setOptions takes the options, checks that they are a CompSelectionOptions, casts them to compOptions and executes a new OpenProfileCommand with them. After that the local variable goes out of scope and the window itself holds no reference to what it was asked to open. The command may keep the options for its own run, but nothing here lets anyone ask for them again.

That is the whole cause of the gap. The window is the one place where these selections arrive, and it passes them on without noting them. Whoever wants the previous selection back has to rebuild or find the options object and go through setOptions again. For a comparison between two selections that means a round trip through another part of the program each time.

The model I want is the familiar one from a browser: a current entry, a stack of earlier ones and a stack of later ones. Going back moves the current entry to the later stack and takes the top of the earlier stack. Going forward does the reverse. Opening something new pushes the current entry onto the earlier stack and empties the later one, because the old forward path no longer follows from where the user is.

Take three selections A, B and C opened in that order. Under the present lines three OpenProfileCommand instances are executed and the window remembers none of the selections, so there is no way to ask for B. Under the new lines currentSelection is C, earlierSelections holds B then A, and laterSelections is empty. openPreviousSelection then returns true, executes a command for B, and leaves A as the only earlier entry and C as the only later one. If D is opened at that point, the earlier entries are B and A again, C is gone, and openNextSelection returns false.

I considered a single list with an index. It works, but cutting the tail and trimming the head both have to adjust the index, and that is where off-by-one mistakes creep in. With two ArrayDeque instances one private method, stepSelection, serves both directions simply by swapping its arguments. Each step moves exactly one entry, so the combined size of the two stacks does not change when stepping.

That last property also makes the limit simple. Only recordSelection can grow the history, and it clears the later stack before it pushes, so checking the earlier stack there is enough. With MAX_REMEMBERED_SELECTIONS at 20, twenty-one different selections fit exactly: one current and twenty earlier. On the twenty-second the earlier stack reaches twenty-one for a moment and removeLast drops the very first selection. Since push puts entries at the head, the last element is always the oldest.

Opening the selection that is already current should not fill the history with repeats, or going back would appear to do nothing. So recordSelection returns early when the new options equal the current ones, and the profile is still opened as before. I use equals here; if CompSelectionOptions does not define its own, this falls back to identity and still catches the same object being passed twice. Two separate but alike objects would then count as two entries, which is harmless.

The recording sits between the cast and the opening, so options of another type still fail with IllegalArgumentException before the history is touched. The documentation of setOptions allows null, and a null request carries no selection, so it must not become an entry. Recording only where OpenProfileCommand is created takes care of that, because that is the only point where a real selection is at hand.

I do not want stepping to go through setOptions itself. That method would record the step as a new opening and wipe the later stack, so forward would never work. It also goes on to the save warning and the welcome dialog, as the comment right after the opening says, and nobody wants those on each step back. Instead I pull the execute call into a small openSelection method that setOptions, stepping and reopening all share.

The history follows what was requested, not what ends up on screen. The command is handed to execute, so it probably runs later, and it may fail or be cancelled by the user. If the user loads a different profile from inside the window, that does not pass through setOptions as far as I know, so it would not become an entry. This is why reopenSelection is worth having next to the two steps: it brings the last requested selection back after such a detour, and it is a plain retry after a failed opening. The documentation should say requested, so that no caller reads more into it.

One thing I still have to check is whether a CompSelectionOptions can be used twice. Each step builds a fresh OpenProfileCommand, so the command is never reused, but the options object is the same one that was passed in. If the command alters it, or if callers change it after handing it over, a later step would open something different. I expect it to be a plain carrier of values, which is probably fine, but it should be confirmed before relying on it.

For threads I keep to the rule the window already has for opening: stepping and reopening call FxThread.assertThread(true) first, as setOptions does. The two deques and the current selection are then only changed on that thread, and they need no locking. The queries hasPreviousSelection and hasNextSelection only look at whether a stack is empty; they are meant for enabling a control, and I document that they belong on the same thread instead of asserting it.

In dispose I drop the current selection and clear both stacks, next to the repository reset and the window handler. A disposed window can linger for a while if something still refers to it, and there is no reason for it to hold on to up to twenty-one selections. Startup creates the window with a constructor that takes no arguments, and that stays possible because the new fields are initialised where they are declared. The new methods are purely additional, so no present caller has to change.

A test should open A, B and C, go back twice and forward once, and check both the return values and which options each command receives. It should check that going back with nothing earlier returns false and executes nothing, and that opening D after a step back leaves nothing to go forward to. Opening the same options twice should add no entry, and null or wrongly typed options should leave the history as it was. Last, it should open twenty-two different selections and check that exactly twenty steps back succeed, ending at the second one.

@@ -53,10 +53,16 @@
 import bratenia.utils.fxthread.BackgroundTask;
 import bratenia.utils.fxthread.FxThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.google.common.base.Preconditions;
 
 /** Main window for the Profiler module. */
 public final class ProfilerWindow extends AutosaveModule implements FilesHost {
+
+	/** The largest number of selections, besides the current one, that the window remembers. */
+	private static final int MAX_REMEMBERED_SELECTIONS = 20;
 
 	/** The module's stage. */
 	private final ProfilerDocumentWindow stage;
@@ -116,6 +122,23 @@
 
 	/** The window handler. */
 	private final WindowHandler windowHandler;
+
+	/**
+	 * The selections requested before the current one, the most recent first. Used on the FX
+	 * thread only.
+	 */
+	private final Deque<CompSelectionOptions> earlierSelections = new ArrayDeque<>();
+
+	/**
+	 * The selections that were stepped back from, the nearest first. Used on the FX thread only.
+	 */
+	private final Deque<CompSelectionOptions> laterSelections = new ArrayDeque<>();
+
+	/**
+	 * The selection requested last, or {@code null} if there was none yet. It is never
+	 * {@code null} while there are earlier or later selections.
+	 */
+	private CompSelectionOptions currentSelection;
 	
 
 	/** Creates a profiler window. */
@@ -188,6 +211,10 @@
 		repository.reset();
 		windowHandler.dispose();
 		
+		currentSelection = null;
+		earlierSelections.clear();
+		laterSelections.clear();
+		
 		compoundDataCache.update();
 		
 		model.dispose();
@@ -203,6 +230,10 @@
 
 	/**
 	 * Opens a profiler module using the provided parameters.
+	 * <p>
+	 * A selection given here is remembered, so that it can be opened again with
+	 * {@link #openPreviousSelection()}, {@link #openNextSelection()} and
+	 * {@link #reopenSelection()}.
 	 * 
 	 * @param options
 	 *            the options (may be {@code null})
@@ -223,7 +254,8 @@
 			// Non-null options of another type fail with IllegalArgumentException.
 			Preconditions.checkArgument(options instanceof CompSelectionOptions);
 			final CompSelectionOptions compOptions = (CompSelectionOptions) options;
-			execute(new OpenProfileCommand(this, compOptions));
+			recordSelection(compOptions);
+			openSelection(compOptions);
 		}
 		
 		/* Warn if saving is unavailable and show the welcome dialog. */
@@ -238,6 +270,94 @@
 		});
 	}
 
+	/**
+	 * Opens the selection that was requested before the current one. Must be called on the FX
+	 * thread.
+	 *
+	 * @return {@code true} if a selection is being opened, {@code false} if there is no earlier
+	 *         one
+	 */
+	public boolean openPreviousSelection() {
+		return stepSelection(earlierSelections, laterSelections);
+	}
+
+	/**
+	 * Opens the selection that was last stepped back from. Must be called on the FX thread.
+	 *
+	 * @return {@code true} if a selection is being opened, {@code false} if there is no later one
+	 */
+	public boolean openNextSelection() {
+		return stepSelection(laterSelections, earlierSelections);
+	}
+
+	/**
+	 * Opens the selection requested last once more, for example after another profile was loaded
+	 * in between. Must be called on the FX thread.
+	 *
+	 * @return {@code true} if the selection is being opened, {@code false} if none was requested
+	 *         yet
+	 */
+	public boolean reopenSelection() {
+		FxThread.assertThread(true);
+
+		if (currentSelection == null) {
+			return false;
+		}
+		openSelection(currentSelection);
+		return true;
+	}
+
+	/** Tells, on the FX thread, whether {@link #openPreviousSelection()} has one to open. */
+	public boolean hasPreviousSelection() {
+		return !earlierSelections.isEmpty();
+	}
+
+	/** Tells, on the FX thread, whether {@link #openNextSelection()} has one to open. */
+	public boolean hasNextSelection() {
+		return !laterSelections.isEmpty();
+	}
+
+	/**
+	 * Makes a newly requested selection the current one. The later selections are dropped, and so
+	 * is the oldest earlier one if there are too many.
+	 */
+	private void recordSelection(final CompSelectionOptions selection) {
+		// Requesting the current selection again adds no step.
+		if (selection.equals(currentSelection)) {
+			return;
+		}
+		laterSelections.clear();
+		if (currentSelection != null) {
+			earlierSelections.push(currentSelection);
+			if (earlierSelections.size() > MAX_REMEMBERED_SELECTIONS) {
+				earlierSelections.removeLast();
+			}
+		}
+		currentSelection = selection;
+	}
+
+	/**
+	 * Makes the nearest selection of one side the current one, moves the current one to the other
+	 * side and opens the new current selection.
+	 */
+	private boolean stepSelection(final Deque<CompSelectionOptions> from,
+			final Deque<CompSelectionOptions> to) {
+		FxThread.assertThread(true);
+
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(currentSelection);
+		currentSelection = from.pop();
+		openSelection(currentSelection);
+		return true;
+	}
+
+	/** Opens the selection without changing what the window remembers. */
+	private void openSelection(final CompSelectionOptions selection) {
+		execute(new OpenProfileCommand(this, selection));
+	}
+
 	public ProfilerDocumentWindow getStage() {
 		return stage;
 	}
